Entry animations lose track of their items when the adapter's list changes. After an insert near the top, a row that has already animated can animate again. After a removal, a row that has never animated can be skipped. After the list is cleared and refilled, or starts empty and is filled later, most new rows may not animate at all. Animation progress should follow the items through every add, remove, range removal and swipe dismissal, and start fresh after a clear. New rows placed ahead of the already animated ones should be able to play the bottom-to-top animation.

The adapter remembers entry animations with two positions. The top-to-bottom check fires for a position above its marker, and the bottom-to-top check mirrors it for positions below the other marker. Binding moves these markers, but the methods that change the list do not. Clearing swaps in a new empty list and notifies, the add methods insert and notify, and the remove and dismiss paths remove and notify. None of them touches a marker, so a stored number soon refers to a different item from the one that set it.

An insert shows the first symptom. Say the top-to-bottom marker is 5 and one item goes in at 0. The row that animated at 5 now sits at 6, and because 6 is above 5 it plays a second time when it is bound again. A removal errs the other way. With the marker at 5, removing position 2 brings the row from 6 down to 5. That row has never played, but 5 is not above 5, so it is skipped.

Clearing is the bluntest case. If the top-to-bottom marker has reached 9 and the list is cleared and refilled with ten items, positions 0 to 9 are all at or below the marker and none of them plays. The bottom-to-top side has a related problem with late data. Its marker starts one past the size, so an empty list gives 1. After ten items arrive, a layout that binds from the end asks about 9, then 8, and nothing fires until it gets down to 0. Several screens hand this adapter a list at construction, and the horizontal view also adds items afterwards, so filling a list late is probably a normal route.

I want the markers to move with the items. On an insert, any marker at or after the insertion position grows by the number of items. In the first example 5 becomes 6, and the old row at 6 stays still. For the empty list, 1 becomes 11 when ten items go in at 0, so a bind of 9 fires just as it would had the list been full from the start. Clearing puts the markers back to their unplayed values for an empty list, which are 1 and -1.

Removal needs a different bound for each marker, and this is the part that is easy to get wrong. The top-to-bottom marker is the highest played position, so removing that very position must lower it, otherwise the unplayed row that slides into its place is skipped. The bottom-to-top marker is the lowest played position. If that row goes, its successor takes the same number, so the marker must stay and only a removal strictly before it lowers it. In the removal example the top-to-bottom marker drops from 5 to 4, and the row now at 5 fires.

I considered resetting both markers on every list change, which is shorter, but it would replay animations on rows the user has already seen each time one item is added. Remembering played items individually would be exact, but it would need identity rules for arbitrary objects and would replace a scheme that subclasses can already tune. Shifting keeps the scheme and only corrects its numbers. A reorder leaves the number of positions unchanged, so I leave the markers alone there.

One visible consequence is deliberate. With the bottom-to-top marker at 0, an item inserted at 0 pushes it to 1, so the new first row can now play that animation where today it stays still. The notifications and their arguments stay the same. Each shift happens right after the list changes, which in the dismiss path means before the communicator is told. Range removal goes through the single removal method, so it is covered by the same adjustment. Two existing comments describe the markers as if only binds move them, and they need to be brought in line.

Tests should bind positions directly and watch which animation hooks run. They should cover an insert before, at and after each marker, and a removal at exactly the marker for both directions. They should also cover a dismissal, a clear followed by a refill, and an empty adapter filled later and bound from the last position. A plain append after some rows have played is worth pinning too, because it must leave both markers where they are.

@@ -74,23 +74,57 @@
         // A new list replaces the reference, so later edits no longer touch the list passed to the
         // constructor.
         this.items = ListsUtils.newArrayList();
+        // Nothing in the new list has played yet, so both markers return to their start values.
+        lastBottomToTopAnimatedItem = this.items.size() + 1;
+        lastTopToBottomAnimatedItem = -1;
         this.notifyDataSetChanged();
     }
 
     public <T extends Object> void addItem(T item) {
         this.items.add(item);
-        this.notifyItemInserted(getItemCount() - 1);
+        final int position = getItemCount() - 1;
+        shiftAnimationMarkersOnInsert(position, 1);
+        this.notifyItemInserted(position);
     }
 
     public <T extends Object> void addItems(List<T> items) {
         this.items.addAll(items);
         // The parameter shadows the field, so the start comes from the added list's size. With 5
         // items plus 3 added, the count is 8, and the range starts at 5 with length 3.
-        this.notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-    }
-
-    /**
-     * Fires when the position is above the marker. Without repeat the marker only rises: binds 0,
+        final int positionStart = getItemCount() - items.size();
+        shiftAnimationMarkersOnInsert(positionStart, items.size());
+        this.notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Keeps both markers on the same items after an insert. A marker at or after positionStart
+     * grows by count: 5 becomes 8 when three items go in at 0.
+     */
+    private void shiftAnimationMarkersOnInsert(final int positionStart, final int count) {
+        if (positionStart <= lastBottomToTopAnimatedItem) {
+            lastBottomToTopAnimatedItem += count;
+        }
+        if (positionStart <= lastTopToBottomAnimatedItem) {
+            lastTopToBottomAnimatedItem += count;
+        }
+    }
+
+    /**
+     * Keeps both markers on the same items after one removal. The bounds differ when the marked
+     * item itself goes: the next item takes its position, and that item counts as played for
+     * bottom-to-top but as not played for top-to-bottom.
+     */
+    private void shiftAnimationMarkersOnRemove(final int position) {
+        if (position < lastBottomToTopAnimatedItem) {
+            lastBottomToTopAnimatedItem--;
+        }
+        if (position <= lastTopToBottomAnimatedItem) {
+            lastTopToBottomAnimatedItem--;
+        }
+    }
+
+    /**
+     * Fires when the position is above the marker. Without repeat a bind can only raise it: binds 0,
      * 1, 2 animate, then going back to 1 does not. With repeat the marker follows every bind, so a
      * position animates whenever it is larger than the one bound just before it.
      */
@@ -110,7 +144,8 @@
 
     /**
      * Mirrors the top-to-bottom check for positions below the marker. With 10 items the marker
-     * starts at 11; binding 0 fires and sets it to 0, after which nothing fires without repeat.
+     * starts at 11; binding 0 fires and sets it to 0, after which nothing fires without repeat
+     * until the list is cleared or items are inserted at 0.
      */
     protected boolean shouldMakeBottomToTopAnimation(final int position) {
         boolean shouldMakeBottomToTopAnimation = false;
@@ -183,6 +218,7 @@
 
     public <T extends Object> void addItemOnPosition(T item, int position) {
         getItems().add(position, item);
+        shiftAnimationMarkersOnInsert(position, 1);
         this.notifyItemInserted(position);
     }
 
@@ -194,6 +230,7 @@
             getItems().add(i, item);
             i++;
         }
+        shiftAnimationMarkersOnInsert(position, items.size());
         this.notifyItemRangeInserted(position, items.size());
     }
 
@@ -215,6 +252,7 @@
 
     public void removeItemByPosition(final int position) {
         getItems().remove(position);
+        shiftAnimationMarkersOnRemove(position);
         this.notifyItemRemoved(position);
     }
 
@@ -280,6 +318,7 @@
         // The item leaves the list before the communicator hears of it, and the view is notified
         // last.
         items.remove(position);
+        shiftAnimationMarkersOnRemove(position);
         if (touchHelperAdapterCommunicator != null) {
             touchHelperAdapterCommunicator.onItemDismiss(position);
         }
